In the order detail rows, the labels for value, freight and discount are made visible when their field has something to show, but nothing hides them when it does not. A row reused for an item without freight, or with a zero discount, can therefore keep a label with no figure beside it, which reads like missing data. Rework the row binding so that each of these labels is visible exactly when its figure is, whatever the row displayed before. Names, quantities, price texts, the free freight text and the rule for zero discounts should stay as they are.

The binding code treats each field of an item as a small show-or-hide decision. When the field is present, the text view is shown and filled; when it is null, the elvis branch calls hideGone on that view. For name and quantity that is complete, because each involves a single view. For value, freight and discount there are two views, the figure and its label, and only the showing half deals with both of them.

The asymmetry is plain in the value block. The non-null path calls showView on the value view and on textViewPhysicalDetailItemValueLabel, while the null path is just valueView.hideGone(). Freight and discount repeat the same shape. No branch in these blocks ever hides a label, so once a label has been shown on a row, a later bind of that row leaves it showing.

That matters because a RecyclerView reuses holders. Suppose a row is first bound to an item with value 30.0, freight 0.0 and discount 5.0. All three labels become visible, freight reads as the free text and the discount as a price. If the same holder is then bound to an item with value 30.0, freight null and discount 0.0, the present code hides the freight and discount figures but never touches their labels. The row ends up with two labels that describe nothing.

A freshly inflated row has a related weakness. If its first item has a null freight, the label keeps whatever visibility the layout gives it. I have not confirmed what that is; it is probably either hidden, in which case only reuse goes wrong, or visible, in which case the orphan label appears immediately. Setting the label explicitly on every bind makes the result independent of that answer, which is the property I want from a bind method anyway.

The smallest remedy would be to add a label hideGone call to three elvis branches. Each of those branches would then have to become a run or a block, and the pairing would still be spelled out twice per field, once for showing and once for hiding. That duplication is how the two halves drifted apart here. I prefer to separate the two questions the code mixes: what text a field produces, and how a text, or its absence, is put on screen.

So I introduce a private bindField that takes the view, a nullable text and an optional label. A null text hides the view and the label; anything else shows the view, sets the text and shows the label. Every field goes through it, including name and quantity, which simply pass no label. After that, onBindViewHolder only works out texts, and there is one place where visibility is decided. A label cannot be forgotten on one side, because both sides sit next to each other in the same function.

Another option would be to hide all the labels at the top of each bind and let the present blocks reveal them again. It would work, but the correctness of the row would then depend on a reset step staying in sync with the blocks below it, and a label would be hidden and shown again within one bind for no reason. Deciding each pair once is clearer.

The texts themselves must not move. Quantity still goes through format_product_quantity with the integer from toInt(), and value still goes through PriceFormatter.format with the double. For freight the comparison remains freight == 0.0, so 0.0 gives the free string and 12.5 gives a formatted price, in both cases with the label visible. I keep taking the context from the same text views when resolving strings, so that resource lookup does not shift either.

Discount needs a little more care because it has two ways of being absent. Today a discount that fails isNotZero is turned into null and falls into the same hide branch as a missing one. I keep that idea but convert to double first and then apply takeIf with the same isNotZero check, which avoids converting twice. A discount of 0.0 therefore produces no text, and both the figure and its label go away; a discount of 5.0 passes the check and shows both, exactly as it does now for the figure.

One subtle point is that visibility now hangs on the text being null rather than on the field being null. For name these are the same thing, and an empty but non-null name is still shown as an empty view, as before. For the formatted fields they coincide as long as PriceFormatter.format returns a non-null string, which is probably the case given that its result is assigned straight to the text property. I would check that signature before merging, since a null from it would now hide the pair instead of showing a blank figure.

Nothing about how the adapter is created has to change. VelteLorDetailItems builds it with the named argument items, and neither the constructor nor that name is affected. The holder's text view properties also keep their names and types; bindField is private to the adapter, so nothing new is exposed. The only difference someone would notice on screen is that orphan labels are no longer there.

The comments need to follow. The header says that value, freight and discount reveal their label views when shown, which describes only half of the new behaviour, so it should say that they show and hide together with their labels. The holder's own description counts five values and three labels, which remains true, and it is a good spot to state which fields own a label and which do not, since that is what decides whether a call passes one.

A test should pin down reuse rather than just a first bind. I would create one holder, bind it to an item with value, freight and discount all set, then bind the same holder to an item where value and freight are null and discount is 0.0, and assert that all three figures and all three labels are hidden. Binding the first item again should bring every pair back. Alongside that, freight 0.0 with a visible label and the free text guards the case where zero is meaningful, in contrast to discount, where zero means nothing to show.

@@ -1,7 +1,7 @@
 /*
  * Binds one detail row per VelteLorTrackingItem: name, quantity, value, freight and discount, each
- * hidden when its field is null. Value, freight and discount also reveal their label views when
- * shown. The item list is fixed at construction and read by position on every bind. Freight of
+ * hidden when its field is null. Value, freight and discount show and hide together with their
+ * labels. The item list is fixed at construction and read by position on every bind. Freight of
  * zero shows a "free" text instead of a price, and a discount is shown only when it passes a
  * non-zero check.
  */
@@ -37,65 +37,77 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when [text] is null. A [label] always gets the
+     * same visibility as its view, because a recycled row still carries whatever the previously
+     * bound item left behind.
+     */
+    private fun bindField(
+        view: AppCompatTextView,
+        text: CharSequence?,
+        label: AppCompatTextView? = null
+    ) {
+        if (text == null) {
+            view.hideGone()
+            label?.hideGone()
+            return
+        }
+        view.showView()
+        view.text = text
+        label?.showView()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which only builds ItemViewHolder, so this
         // cast matches.
         holder as ItemViewHolder
         val item = items[position]
 
-        val nameView = holder.textViewPhysicalDetailItemName
-        item.name?.let {
-            nameView.showView()
-            nameView.text = it
-        } ?: nameView.hideGone()
+        bindField(holder.textViewPhysicalDetailItemName, item.name)
 
         val amountView = holder.textViewPhysicalDetailItemAmount
-        item.amount?.let {
-            val amount = it.toInt()
-            amountView.showView()
+        val amountText = item.amount?.let {
             // The quantity is formatted through a string resource that takes the integer amount as
             // its argument.
-            amountView.text = amountView.context.getString(StringResources.format_product_quantity, amount)
-        } ?: amountView.hideGone()
+            amountView.context.getString(StringResources.format_product_quantity, it.toInt())
+        }
+        bindField(amountView, amountText)
 
-        val valueView = holder.textViewPhysicalDetailItemValue
-        item.value?.let {
-            val value = it.toDouble()
-            valueView.showView()
-            holder.textViewPhysicalDetailItemValueLabel.showView()
-            // PriceFormatter turns the double into the displayed price text.
-            valueView.text = PriceFormatter.format(value)
-        } ?: valueView.hideGone()
+        // PriceFormatter turns the double into the displayed price text.
+        bindField(
+            holder.textViewPhysicalDetailItemValue,
+            item.value?.let { PriceFormatter.format(it.toDouble()) },
+            holder.textViewPhysicalDetailItemValueLabel
+        )
 
         val freightView = holder.textViewPhysicalDetailItemFreight
-        item.freight?.let {
+        val freightText = item.freight?.let {
             val freight = it.toDouble()
-            freightView.showView()
-            holder.textViewPhysicalDetailItemFreightLabel.showView()
             // Only an exact 0.0 counts as free; example: 0.0 shows the free string, while 12.5 is
             // formatted as a price.
-            freightView.text = if (freight == 0.0) {
+            if (freight == 0.0) {
                 freightView.context.getString(StringResources.free)
             } else {
                 PriceFormatter.format(freight)
             }
-        } ?: freightView.hideGone()
+        }
+        bindField(freightView, freightText, holder.textViewPhysicalDetailItemFreightLabel)
 
         // A discount is only shown when it passes the non-zero check
-        val discountView = holder.textViewPhysicalDetailItemDiscount
         // A discount that fails isNotZero becomes null, so it takes the same hide branch as a
         // missing one.
-        item.discount?.let { if (isNotZero(it.toDouble())) it else null }?.let {
-            val discount = it.toDouble()
-            discountView.showView()
-            holder.textViewPhysicalDetailItemDiscountLabel.showView()
-            discountView.text = PriceFormatter.format(discount)
-        } ?: discountView.hideGone()
+        val discount = item.discount?.toDouble()?.takeIf { isNotZero(it) }
+        bindField(
+            holder.textViewPhysicalDetailItemDiscount,
+            discount?.let { PriceFormatter.format(it) },
+            holder.textViewPhysicalDetailItemDiscountLabel
+        )
     }
 
     /**
      * Holds the row's eight text views, each found by id through bindView: five values and three
-     * labels.
+     * labels. Value, freight and discount each own a label that follows their visibility; name and
+     * quantity have none.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewPhysicalDetailItemName: AppCompatTextView
